Loading a taxonomy breaks in unhelpful ways when the classification records are not perfect. If a child record comes before its parent, or names a parent that does not exist, loading dies with a NullPointerException. Two records with the same id are both kept, so the second can never be found by id. Inserting from code has the same gaps. Records should be accepted in any order as long as every parent eventually appears. Anything that cannot form a sound tree should be rejected with a message naming the offending classification, and the tree should be left untouched.

Today the stream constructor reads the taxonomy record, makes a root called ROOT, and then hands each further record straight to insert. insert looks up the parent by id with find, sets the child's parent field, adds the child to the parent's children, sorts them, and walks up from the parent adding one to every ancestor's descendant count. Nothing checks what find returned. When the parent id names no classification in the tree, p is null and p.getChildren() throws a NullPointerException. The finally block still closes the stream, but the caller gets a bare NPE with no clue which record was at fault.

That failure comes from two different situations. One is a record whose parent really is missing. The other is a record whose parent does exist but comes later in the stream. The constructor's comment says records arrive parents before children, but the code just assumes it. A file that was merged, hand edited or written by another tool can easily break that order, and then a perfectly valid taxonomy cannot be loaded.

The second gap is duplicate ids. insert never asks whether the new id is already in the tree. Two records with id "a" therefore both land as children of their parent. find walks depth first and returns the first match, so the second "a" and everything under it can never be reached by id. The same happens to a record whose id is ROOT, because find("ROOT") always stops at the real root. A record with no id at all is worse: once it is in the tree, any later find that reaches it calls equals on null and throws.

For the stream I want records to be accepted in any order. Each record still gets its id checked at once. A missing id, or an id already in the tree or already waiting, is fatal and throws a SOIFException in the same INVALIDSOIF-prefixed form the constructor already uses for "no taxonomy". If the parent is in the tree, the record is placed at once. If not, it is held in a pending list. After the stream ends, I sweep the pending list repeatedly, placing every record whose parent has appeared, until a sweep places nothing. Anything still pending has a parent that never came, or belongs to a cycle such as "a" under "b" and "b" under "a". I report the first of these with its id and the missing parent id.

I only ever attach a record under a node that is already reachable from the root. That keeps the descendant counts right: when a pending record is finally placed, the walk up from its parent passes through every real ancestor, exactly as it does in the in-order case. For the same reason, the linking, sorting and counting move out of insert into a private attach method. That way the public insert and the loader share one routine without the loader going through insert's checks twice.

Take a stream whose first classification is "b" with parent "a", followed by "a" with parent ROOT. Today find("a") returns null while "b" is read, and the constructor throws a NullPointerException. Under the new code "b" goes to pending, "a" is attached under the root (root count 1), and the sweep then attaches "b" under "a". That leaves "a" with a count of 1 and the root with 2, the same tree and counts the ordered stream gives today.

For the public insert, the TaxonomyTreeModel editor already asks tax.find(ncid) before calling tax.insert(rdm), so rejecting duplicates agrees with what it expects. insert does not declare SOIFException, and making it do so would break callers that do not catch it. So insert throws IllegalArgumentException instead, with the same three cases: no id, an id already present, or no classification with the parent id. All checks run before anything is touched, so a rejected call leaves the tree and every count as they were. Today c.parent is set before the NPE, which is harmless but untidy. For example, inserting "x" under the parent id "missing" gives an NPE now and afterwards gives "no parent missing for classification x".

I considered quietly dropping orphans, or hanging them under the root, so that a broken file still loads. Both hide data loss: the editor would show a different shape than the file holds, and saving would write that changed shape back. Failing loudly with the record's id is better, and the file itself stays as it is.

The ordering rule in the constructor's comment is now false, so the comment changes to say that any order is accepted and lists what is rejected. insert's comment gains the exceptions. Callers that pass well-formed, ordered data see no difference: the same tree, the same sort, the same counts. The only difference they can notice is the exception type and message in the cases that used to throw an NPE or silently accept a duplicate.

The repeated sweeps cost more than a single pass. Each placement runs find over the tree, and in the worst case a reversed chain needs one sweep per level. Taxonomies are small and this happens once per load, so I prefer the clarity over indexing ids in a map. The parents are probably already mostly in order in real files, so pending stays short.

Tests should load a child-before-parent stream and compare the structure and descendant counts with the ordered version. They should check that a two-record cycle and a record with an unknown parent each raise SOIFException, that a repeated id and a record with id ROOT are rejected, and that a failed insert leaves find results and every getNumDescendant value unchanged.

@@ -5,7 +5,10 @@
 import com.sun.portal.search.soif.SOIFInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Reads the taxonomy's record, then its classifications, parents before children, and closes
-     * the stream.
+     * Reads the taxonomy's record, then its classifications, and closes the stream. A
+     * classification may come before its parent; it is placed once the parent has been read.
+     * Throws SOIFException for a classification without an id, for one whose id is already taken,
+     * and for any whose parent never appears.
      */
     public RDMTaxonomy(SOIFInputStream in) throws IOException, SOIFException {
         try {
@@ -37,8 +42,39 @@
             }
             root = new RDMClassification("ROOT");
             root.setTaxonomyId(getId());
+            List<RDMClassification> pending = new ArrayList<>();
             for (SOIF s = in.readSOIF(); s != null; s = in.readSOIF()) {
-                insert(new RDMClassification(s));
+                RDMClassification c = new RDMClassification(s);
+                if (c.getId() == null) {
+                    throw new SOIFException(SOIF.INVALIDSOIF + ": classification without an id");
+                }
+                if (find(c.getId()) != null || isPending(pending, c.getId())) {
+                    throw new SOIFException(SOIF.INVALIDSOIF + ": duplicate classification " + c.getId());
+                }
+                RDMClassification p = find(c.getParentId());
+                if (p != null) {
+                    attach(c, p);
+                } else {
+                    pending.add(c);
+                }
+            }
+            boolean placed = true;
+            while (placed && !pending.isEmpty()) {
+                placed = false;
+                for (Iterator<RDMClassification> it = pending.iterator(); it.hasNext();) {
+                    RDMClassification c = it.next();
+                    RDMClassification p = find(c.getParentId());
+                    if (p != null) {
+                        it.remove();
+                        attach(c, p);
+                        placed = true;
+                    }
+                }
+            }
+            if (!pending.isEmpty()) {
+                RDMClassification c = pending.get(0);
+                throw new SOIFException(SOIF.INVALIDSOIF + ": no parent " + c.getParentId()
+                        + " for classification " + c.getId());
             }
         } finally {
             in.close();
@@ -64,16 +100,41 @@
 
     /**
      * Puts the classification under the one its parent id names, children in natural order, and
-     * counts it in every ancestor's descendants.
+     * counts it in every ancestor's descendants. Throws IllegalArgumentException, leaving the tree
+     * as it was, if the classification has no id, if its id is already in the taxonomy or if no
+     * classification has its parent id.
      */
     public void insert(RDMClassification c) {
+        if (c.getId() == null) {
+            throw new IllegalArgumentException("classification without an id");
+        }
+        if (find(c.getId()) != null) {
+            throw new IllegalArgumentException("duplicate classification " + c.getId());
+        }
         RDMClassification p = find(c.getParentId());
+        if (p == null) {
+            throw new IllegalArgumentException("no parent " + c.getParentId()
+                    + " for classification " + c.getId());
+        }
+        attach(c, p);
+    }
+
+    private void attach(RDMClassification c, RDMClassification p) {
         c.parent = p;
         p.getChildren().add(c);
         Collections.sort(p.getChildren());
         for (; p != null; p = p.getParent()) {
             p.setNumDescendant(p.getNumDescendant() + 1);
         }
+    }
+
+    private static boolean isPending(List<RDMClassification> pending, String id) {
+        for (RDMClassification c : pending) {
+            if (id.equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
